The pause screen result is stored as five separate static values that are each written one after another on the Binder thread. Anyone reading them from another thread, such as the native bridge or the Godot plugin, can get the action type of a new result together with the button ID or audio values of the previous one. Readers also get the stored arrays themselves, so changing a returned array changes what everyone reads afterwards. Each pause result should be kept and read as one consistent, unchangeable whole. Readers also need a way to read every value of the same result at once.

Right now `onResult` copies five values out of the incoming `Bundle` into five `private static volatile` fields: `storedActionType`, `storedCustomButtonId`, `storedAudioTrackIds`, `storedAudioTrackNames` and `storedAudioTrackValues`. They are written in that order, one assignment at a time. After that the listener is invoked and `notifyPauseResultChanged` is attempted. `onDismissed` and `onError` null out the same five fields, again one by one. Five static getters hand back whatever each field holds at the moment of the call.

Each field on its own is safe to publish, because `volatile` guarantees a reader sees a fully written reference. The set of fields is not safe. Nothing ties the five writes together, so a reader on another thread can run between any two of them. The Godot plugin is such a reader. It calls `getActionType`, then `getCustomButtonId`, then `getAudioTrackValues` and `getAudioTrackIds` as separate static calls. It probably does this from its own thread after the listener fires, or even later. The native bridge reads through the same getters too.

Here is a concrete case. Say the first result carries actionType "resume", no customButtonId and audioTrackValues {80, 40}. The next one carries actionType "custom", customButtonId "quit" and audioTrackValues {0}. With the present lines, a reader that runs just after `storedActionType` is assigned but before `storedCustomButtonId` is gets "custom" with a null button ID. It also gets {80, 40} as the volume values. Neither of those matches a result the overlay ever sent. The same tearing happens in the other direction when `onDismissed` or `onError` clear the fields partway through a read. A reader could then see a non-null action type and null arrays.

The second weakness is aliasing. `getAudioTrackIds`, `getAudioTrackNames` and `getAudioTrackValues` return the very arrays held in the static fields. If a caller sorts, clamps or zeroes entries in the `int[]` it got back, every later reader sees the changed values, and there is no way to get the original back. Arrays pulled from a `Bundle` can also be shared with whoever built that `Bundle` when the stub is called in-process rather than across a Binder boundary. So storing them without copying leaves the stored result open to outside change as well.

The fix I want is to treat one result as one object. I'll add a small immutable nested class, `PauseResult`, built straight from the `Bundle`. It holds the five values in `final` fields and copies the three arrays on the way in. Its getters return the two strings as they are and return fresh copies of the arrays. The five static fields become a single `private static volatile PauseResult storedResult`. `onResult` then performs exactly one write: `storedResult = new PauseResult(result)`. `onDismissed` and `onError` each perform one write of `null`. Readers load that one reference and get either the whole old result, the whole new one, or nothing.

I considered two alternatives that the code itself suggests. One is to wrap the five writes and the five reads in `synchronized` blocks. That fixes the writer, but it still tears across separate getter calls, which is exactly how the Godot caller reads. It also adds lock contention on the Binder thread for no real gain. The other is to keep the fields and add a sequence counter so readers can retry. That spreads protocol knowledge into every caller. An immutable snapshot behind one volatile reference is the standard way to publish a multi-field value, and it needs no locking at all.

The existing static getters have to keep their names, signatures and null semantics, because the plugin and the native bridge call them. Each one now loads `storedResult` once into a local. It returns `null` when there is no result, and otherwise delegates to the snapshot's getter. For the example above, `getActionType` returns "custom" and `getCustomButtonId` returns "quit" once the second result is stored. Before that they return "resume" and null. They no longer return a mix. When nothing is stored, or after dismissal or error, every getter still returns null, as today.

The separate getters alone still cannot give a reader two values from the same result, because another result can land between the calls. So I'll also expose a static `getResult()` that returns the current snapshot itself. Its javadoc will say to prefer it when more than one value is needed. Existing callers keep working unchanged. The Godot plugin can move to the snapshot whenever it wants a guaranteed consistent read.

The array getters change in one observable way: they now return a copy rather than the stored array. A caller that only reads the contents sees exactly the same values as before. A caller that mutates its copy no longer affects anyone else. For {80, 40}, `getAudioTrackValues()` returns a new array containing 80 and 40 on every call. Writing 0 into index 0 of one returned array leaves the next call's result at {80, 40}, where today it would read {0, 40}. Copies also mean two calls return distinct array instances. I don't expect any caller compares them by identity, but that is the one behavioural difference and the javadoc will state it.

Copying happens in two places: once in the constructor, so the snapshot is independent of the `Bundle`, and once per getter call, so callers cannot reach the stored arrays. I'll put two tiny private static helpers on the outer class, one for `String[]` and one for `int[]`. Each passes `null` through and otherwise returns `clone()`. A missing key in the `Bundle` yields `null` from `getStringArray` or `getIntArray` today, and that must stay `null`, not become an empty array. The nested class can call the outer private statics directly, so there is no visibility issue.

The `Bundle` keys stay exactly "actionType", "customButtonId", "audioTrackIds", "audioTrackNames" and "audioTrackValues". Those are what the overlay service sends, and changing them would break the protocol. The listener and `notifyPauseResultChanged` logic stays untouched. Both still run after the result is stored, so a listener that reads through the getters immediately sees the new snapshot. The only difference is that it now sees all of it at once.

I also need to fix comments that would turn false. The class javadoc currently says results are stored as static fields. I'll reword it to say the latest result is kept as one immutable snapshot. The storage comment above the field will describe the single reference. The comment in `onResult` will say why it is one write. The clearing comments in `onDismissed` and `onError` remain accurate, since those methods still clear the stored result.

A test should cover several points. After `onResult` with a full `Bundle`, every static getter and `getResult()` report the same values. After `onResult` with a `Bundle` missing the array keys, the array getters return null rather than empty arrays. Mutating an array returned by a getter, or the array originally put into the `Bundle`, does not change what the next getter call returns. After `onDismissed` or `onError`, `getResult()` and every getter return null. Two successive `onResult` calls leave a snapshot taken between them fully equal to the first result. The listener should still be invoked after storage, and an `UnsatisfiedLinkError` from the native notification should still be swallowed.

@@ -9,9 +9,10 @@
  * IPauseResultCallback implementation that stores pause screen results directly
  * and forwards them to a listener for real-time Unity notification.
  *
- * <p>Results are stored as static fields for synchronous retrieval by the native
- * bridge, and a {@link PauseResultListener} is invoked on each result
- * so the plugin layer can relay the signal to Unity immediately.
+ * <p>The latest result is kept as a single immutable {@link PauseResult} snapshot in
+ * a static field for synchronous retrieval by the native bridge, so readers never
+ * see values from two different results mixed together. A {@link PauseResultListener}
+ * is invoked on each result so the plugin layer can relay the signal to Unity immediately.
  */
 public class PauseResultCallbackImpl extends IPauseResultCallback.Stub {
     private static final String TAG = "BoardNativePlugin-PauseResultCallback";
@@ -25,24 +26,74 @@
         void onPauseResult();
     }
 
-    // Static storage for pause action results
-    private static volatile String storedActionType = null;
-    private static volatile String storedCustomButtonId = null;
-    private static volatile String[] storedAudioTrackIds = null;
-    private static volatile String[] storedAudioTrackNames = null;
-    private static volatile int[] storedAudioTrackValues = null;
+    /**
+     * Immutable snapshot of a single pause action result.
+     *
+     * <p>All values come from the same {@code onResult} call, so a caller holding a
+     * snapshot never sees the action type of one result together with the audio
+     * track data of another. Array getters return copies so callers cannot alter
+     * the stored result.
+     */
+    public static final class PauseResult {
+        private final String actionType;
+        private final String customButtonId;
+        private final String[] audioTrackIds;
+        private final String[] audioTrackNames;
+        private final int[] audioTrackValues;
+
+        PauseResult(Bundle result) {
+            actionType = result.getString("actionType");
+            customButtonId = result.getString("customButtonId");
+            audioTrackIds = copyOf(result.getStringArray("audioTrackIds"));
+            audioTrackNames = copyOf(result.getStringArray("audioTrackNames"));
+            audioTrackValues = copyOf(result.getIntArray("audioTrackValues"));
+        }
+
+        /** @return the action type, or null if not available */
+        public String getActionType() {
+            return actionType;
+        }
+
+        /** @return the custom button ID, or null if not available */
+        public String getCustomButtonId() {
+            return customButtonId;
+        }
+
+        /** @return a copy of the audio track IDs, or null if not available */
+        public String[] getAudioTrackIds() {
+            return copyOf(audioTrackIds);
+        }
+
+        /** @return a copy of the audio track names, or null if not available */
+        public String[] getAudioTrackNames() {
+            return copyOf(audioTrackNames);
+        }
+
+        /** @return a copy of the audio track values, or null if not available */
+        public int[] getAudioTrackValues() {
+            return copyOf(audioTrackValues);
+        }
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    // Static storage for the latest pause action result, replaced as a whole
+    private static volatile PauseResult storedResult = null;
 
     // Registered listener for real-time Unity notification.
     private static volatile PauseResultListener listener = null;
 
     @Override
     public void onResult(Bundle result) {
-        // Store the result for retrieval
-        storedActionType = result.getString("actionType");
-        storedCustomButtonId = result.getString("customButtonId");
-        storedAudioTrackIds = result.getStringArray("audioTrackIds");
-        storedAudioTrackNames = result.getStringArray("audioTrackNames");
-        storedAudioTrackValues = result.getIntArray("audioTrackValues");
+        // Store the result for retrieval as one snapshot, so readers never see a mix of
+        // this result and the previous one.
+        storedResult = new PauseResult(result);
 
         // Forward to listener for real-time Unity notification (native notification is opportunistic).
         // Log any listener exception but do not crash the Binder callback thread.
@@ -70,22 +121,14 @@
     @Override
     public void onDismissed() {
         // Clear stored values on dismissal
-        storedActionType = null;
-        storedCustomButtonId = null;
-        storedAudioTrackIds = null;
-        storedAudioTrackNames = null;
-        storedAudioTrackValues = null;
+        storedResult = null;
     }
 
     @Override
     public void onError(String errorMessage) {
         Log.e(TAG, "Pause screen error: " + errorMessage);
         // Clear stored values on error
-        storedActionType = null;
-        storedCustomButtonId = null;
-        storedAudioTrackIds = null;
-        storedAudioTrackNames = null;
-        storedAudioTrackValues = null;
+        storedResult = null;
     }
 
     /**
@@ -94,7 +137,8 @@
      * @return the action type, or null if not available
      */
     public static String getActionType() {
-        return storedActionType;
+        PauseResult r = storedResult;
+        return r != null ? r.getActionType() : null;
     }
 
     /**
@@ -103,34 +147,50 @@
      * @return the custom button ID, or null if not available
      */
     public static String getCustomButtonId() {
-        return storedCustomButtonId;
+        PauseResult r = storedResult;
+        return r != null ? r.getCustomButtonId() : null;
     }
 
     /**
      * Gets the stored audio track IDs.
      *
-     * @return the audio track IDs, or null if not available
+     * @return a copy of the audio track IDs, or null if not available
      */
     public static String[] getAudioTrackIds() {
-        return storedAudioTrackIds;
+        PauseResult r = storedResult;
+        return r != null ? r.getAudioTrackIds() : null;
     }
 
     /**
      * Gets the stored audio track names.
      *
-     * @return the audio track names, or null if not available
+     * @return a copy of the audio track names, or null if not available
      */
     public static String[] getAudioTrackNames() {
-        return storedAudioTrackNames;
+        PauseResult r = storedResult;
+        return r != null ? r.getAudioTrackNames() : null;
     }
 
     /**
      * Gets the stored audio track values.
      *
-     * @return the audio track values, or null if not available
+     * @return a copy of the audio track values, or null if not available
      */
     public static int[] getAudioTrackValues() {
-        return storedAudioTrackValues;
+        PauseResult r = storedResult;
+        return r != null ? r.getAudioTrackValues() : null;
+    }
+
+    /**
+     * Gets the most recent pause action result as a single consistent snapshot.
+     *
+     * <p>Prefer this over the individual getters when reading more than one value,
+     * since a new result may arrive between two separate getter calls.
+     *
+     * @return the latest result, or null if none is stored
+     */
+    public static PauseResult getResult() {
+        return storedResult;
     }
 
     /**
